Writing a Kotlin array into a JsonObject through addIfNonNull silently loses it. The key never appears in the output, and nothing tells the caller, while a list with the same elements is written as expected. The same loss happens to an array held as a value in a map that is turned into a JsonObject.

Array values, both object arrays and the primitive ones such as IntArray, should be written as JSON arrays, just as collections are, including arrays whose elements are themselves arrays. Null and truly unsupported types should still be skipped without error.

addIfNonNull takes Any? and picks the write by runtime type. It matches Number, String, Boolean, Char, Collection, Map and JsonElement, and the when has no else branch. A Kotlin array is none of those types, so it falls through and the function returns without touching the object. Because the parameter is Any?, the compiler cannot warn a caller either. The result is a JsonObject that lacks a field the caller believes was set.

Take addIfNonNull("ids", arrayOf("a", "b")) on an empty JsonObject. Today no branch matches and the object stays {}. The same call with listOf("a", "b") reaches the Collection branch and stores value.toJsonArray() under "ids". With the new else branch, the array first becomes the list ["a", "b"] and then goes through the same toJsonArray call, so it should give {"ids":["a","b"]}. Map.toJsonObject passes each value to addIfNonNull, so mapOf("ids" to intArrayOf(1, 2)) loses its only entry today, and it gains the field without any change to the loop itself.

One Array<*> branch is not enough. IntArray, LongArray and the other primitive arrays are separate classes that share no array supertype with Array<*>, so each needs its own type check. Writing all nine checks directly into addIfNonNull would bury the short list of JSON types under near-identical lines. I prefer a private helper, arrayToListOrNull, that returns the elements as a list for any array and null for everything else. The when then needs only one else branch, and that branch adds something only when the helper returns a list.

Asking callers to convert arrays to lists themselves would also work, but it leaves the silent loss in place for the next caller who forgets. Throwing for unsupported types would expose the mistake, yet it would change the documented behaviour that unlisted types are skipped without error, and existing callers may depend on that. Accepting arrays removes the surprise and leaves that rule alone for everything else. Reusing toJsonArray, instead of building a JsonArray by hand, also means that array elements follow the same per-element rules as collection elements.

Nested arrays need care. If arrayOf(intArrayOf(1, 2), intArrayOf(3)) became a list whose elements were still IntArray objects, toJsonArray would probably face the same unsupported type one level down. The helper therefore calls itself on every element of an Array<*> and keeps the element unchanged when it is not an array. For this input it produces a list of two lists, [1, 2] and [3]. A null element stays null in the list, so toJsonArray treats it as it treats a null in any collection. Primitive arrays cannot hold arrays, so asList is enough for them.

An empty array becomes an empty list and takes the same path as an empty collection, so the key is present instead of missing. A ByteArray is written as its numeric elements, not as encoded text, because the element type is a number like the others. A collection that contains arrays still enters the Collection branch untouched. What happens to those inner arrays depends on toJsonArray, which I would check separately before widening this change.

Branch order keeps existing results the same. The seven present branches keep their position and their calls, and the else branch is reached only by values that are dropped today. Null also reaches it, but the safe call stops there. A caller that passes an array today will notice one difference: the field now appears in the object. Some comments become false or incomplete, namely the claim that the when has no else branch, the remark that JsonElement is matched last, and the descriptions of the write side in the file header and in Map.toJsonObject, so they need to follow.

A test should pin an object array, at least one primitive array, an array of arrays and an empty array, each compared with the output for the equivalent list. It should also cover an array as a map value through Map.toJsonObject. Finally, it should confirm that null and an arbitrary object such as Any() still leave the JsonObject without the key.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers that move data between Gson trees and Kotlin values. On the write side, addIf
  * and addIfNotEmpty filter a value and pass it to addIfNonNull, which picks the JsonObject call by
- * runtime type; Map values recurse through Map.toJsonObject. On the read side, each scalar type
- * has three getters: OrNull does the lookup and conversion, OrDefault swaps a null for the
- * fallback, and OrThrow swaps it for a SendbirdMalformedDataException. The list getters and the
- * to*Map converters run the same per-element conversions over arrays and object entries.
+ * runtime type; Map values recurse through Map.toJsonObject, and Kotlin arrays are written as JSON
+ * arrays, the same way as collections. On the read side, each scalar type has three getters: OrNull
+ * does the lookup and conversion, OrDefault swaps a null for the fallback, and OrThrow swaps it for
+ * a SendbirdMalformedDataException. The list getters and the to*Map converters run the same
+ * per-element conversions over arrays and object entries.
  */
 package com.sendbird.android.internal.utils
 
@@ -28,9 +29,10 @@
 }
 
 internal fun JsonObject.addIfNonNull(key: String, value: Any?) {
-    // The when has no else branch, so null and any type not listed here are skipped without error.
     // Map values recurse through toJsonObject below, so nested maps become nested objects.
-    // JsonElement is matched last, so a JsonPrimitive is added as the element it already is.
+    // A JsonPrimitive matches only JsonElement, so it is added as the element it already is.
+    // The else branch handles Kotlin arrays, which are written like collections. For null and any
+    // other type there is no list to add, so those values are skipped without error.
     when (value) {
         is Number -> addProperty(key, value)
         is String -> addProperty(key, value)
@@ -39,6 +41,7 @@
         is Collection<*> -> add(key, value.toJsonArray())
         is Map<*, *> -> add(key, value.toJsonObject())
         is JsonElement -> add(key, value)
+        else -> value?.arrayToListOrNull()?.let { add(key, it.toJsonArray()) }
     }
 }
 
@@ -250,6 +253,22 @@
     key: String,
     lazyMessage: () -> String = { messageBuilder("String", key, this) }
 ): String = getStringOrNull(key) ?: throw SendbirdMalformedDataException(lazyMessage())
+
+// Returns the elements of a Kotlin array as a list, or null when the receiver is not an array.
+// Array<*> does not match the primitive arrays, so each of those has its own branch.
+private fun Any.arrayToListOrNull(): List<Any?>? = when (this) {
+    // Elements that are arrays themselves are converted too, so [[1,2],[3]] keeps its nesting.
+    is Array<*> -> map { element -> element?.arrayToListOrNull() ?: element }
+    is BooleanArray -> asList()
+    is ByteArray -> asList()
+    is CharArray -> asList()
+    is DoubleArray -> asList()
+    is FloatArray -> asList()
+    is IntArray -> asList()
+    is LongArray -> asList()
+    is ShortArray -> asList()
+    else -> null
+}
 
 // Default message for the *OrThrow getters when the value is missing or of the wrong type.
 private fun messageBuilder(type: String, key: String, jsonObject: JsonObject): String = buildString {
@@ -322,8 +341,8 @@
     val result = JsonObject()
     // Keys are turned into strings with toString, so a null key becomes "null". Keys that collide
     // after conversion keep the last value, because Gson replaces an existing member: {1 to "a",
-    // "1" to "b"} yields {"1":"b"}. Values of types that addIfNonNull does not handle are left
-    // out.
+    // "1" to "b"} yields {"1":"b"}. Array values are written as a JsonArray, like collections.
+    // Values of types that addIfNonNull does not handle are left out.
     for ((key, value) in entries) result.addIfNonNull(key.toString(), value)
     return result
 }
